The provider can only take doctor and patient records as whole lists. When one doctor's name or picture changes, a patient joins, or a contact goes away, the chat layer has to rebuild and pass in the entire list. Otherwise getUserInfoById keeps returning stale data or nothing at all. We want the provider to add, replace or drop a single record by id, using the same doctor and patient prefix rules the lookup already uses. A list already handed out, such as the doctor list behind the friends view, must not change underneath its holder.

Today the provider holds two lists and offers one way to fill each. setmDocInfos throws away whatever doctor list exists and builds a new one from a full list of DoctorBean. Each record gets the doctor prefix plus the bean id, and its name and portrait come from the bean. setmUserInfos stores whatever patient list it is handed, as the same object. Nothing in between lets a caller touch one record. getUserInfoById routes an id by prefix to one of those lists and returns the first record whose id matches, or null.

This forces every small change to become a full rebuild. If one doctor updates a photo, the only way to get the new portrait into getUserInfoById is to gather every DoctorBean again and call setmDocInfos. If a new patient appears in a conversation, the caller has to fetch the current patient list, add to it and hand it back. That also mutates a list the provider stores by reference, which may be the caller's own list or an unmodifiable one. The file already knows how to tell a doctor id from a patient id, so it is the natural place to accept single-record changes.

I want three operations. The first adds or replaces a doctor's record from a DoctorBean. The second adds or replaces any record given as a RongIMClient.UserInfo, choosing the list by id prefix. The third removes a record by id. The DoctorBean path matters because that is the form doctor data arrives in, and its id has to be built exactly as setmDocInfos builds it. So I pull the record construction out into one private helper and use it from both places. That keeps the two from drifting apart, and setmDocInfos behaves the same as before. It still starts from a new ArrayList, still loops over the input in order, and still throws on a null input as its comment says.

The key design choice is how to change the lists. RongCloudEvent.getFriends returns getmDocInfos directly, so whatever holds that result has the provider's own list object. If I add or set into it in place, an adapter or other holder sees its contents change with no notice. That could happen while it is iterating, and it would fail with a concurrent modification. On the patient side, the stored list may belong to the caller. Mutating it would change the caller's data, and if the caller passed Collections.unmodifiableList or Arrays.asList, an add would throw. So every single-record change builds a new ArrayList from the current contents, changes the copy and then swaps the field over to it. Lists handed out earlier stay as they were. The lists are small contact lists, so copying one per change costs little.

One alternative is to keep a map from id to record alongside or instead of the lists. That would make lookups constant-time. But getmDocInfos and getmUserInfos return lists and callers rely on that. The file also does linear scans throughout, and a second structure that must stay in sync is more risk than this change needs. Another alternative is to make setmUserInfos copy its input. That would change what getmUserInfos returns after a set, which is a difference callers might notice, so I leave setmUserInfos storing the list as given. Only the new single-record paths replace the field with a fresh list.

For replacement I need the position of a match, not just the record, so I add a small index helper. It scans like getUserFromList and returns the first index whose record id equals the given id, or -1. Matching the first occurrence is deliberate. getUserFromList returns the first match, so if a list somehow holds the same id twice, replacing the first one is what makes getUserInfoById see the new data. When there is no match, the record goes on the end, which keeps the order of the existing records.

Routing in the UserInfo-based update follows getUserInfoById exactly. An id that starts with the doctor prefix goes to the doctor list, and one that starts with the patient prefix goes to the patient list. In getUserInfoById the doctor test comes first, and I keep that order so both agree on any id. A null record, an empty id or an id with neither prefix is refused and reported as false. Storing it anywhere would be pointless, because getUserInfoById returns null for such ids anyway. The DoctorBean variant returns nothing and just ignores a null bean. Its id always carries the doctor prefix by construction, so it cannot be misrouted.

Removal works the same way. It picks the list by prefix, looks up the index, and returns false if the list is unset or holds no such id, leaving the field untouched. Otherwise it copies the list, drops the record at that index and stores the copy. Returning a boolean lets the caller know whether anything was there. A false result never replaces the field, so a null list stays null rather than turning into an empty one.

There is one case to think through. A patient record whose id equals mUserId, with or without the patient prefix, can be stored by the new update. getUserInfoById will still answer that id from DataModule's logged-in profile, because that branch is tested before the list branch. I leave that alone. The logged-in user's own profile is meant to come from DataModule, and the update does not promise to override it.

An example shows the difference, using the doctor prefix followed by 12. Say the doctor list holds one record with that id, named Alice. Today a caller with a DoctorBean for id 12 named Bob has no way in except setmDocInfos with a list containing only Bob, which throws away every other doctor. After the change, updating from that single bean leaves the other doctors where they were and replaces the Alice record in place in a new list. getUserInfoById for that id then returns Bob. A list the friends view got from getmDocInfos beforehand still shows Alice until it asks again.

A second example starts with no patient list set. getUserInfoById for some patient-prefixed id other than the logged-in one returns null, because getUserFromList gets a null list. Today that stays null until someone calls setmUserInfos. After the change, storing one UserInfo with that id creates a new patient list holding just that record, and the same lookup returns it. Removing it afterwards returns true and leaves an empty, non-null list. Removing it a second time returns false and changes nothing.

The field comments need mending. The patient field's comment says it is null until setmUserInfos is called and is stored as given. That is no longer the whole story, since a patient update also sets it, always as a new list. The doctor field's comment should note that updates swap in a new list instead of changing the one getFriends returned. The header comment describing the provider only mentions building the lists, so it should mention single-record changes too. The remark in the header that init drops the stored lists stays true. init still builds a fresh instance, and the new methods work on the current instance only.

Nothing existing changes for current callers. getInstance, init, getUserInfoById and getmDocInfos keep their signatures and results, so RongCloudEvent still compiles and gets the same answers. setmDocInfos gives the same records through the shared helper. I call no new outside API. The new code uses only RongIMClient.UserInfo's constructor and getUserId, TextUtils.isEmpty, DoctorBean's getters, the RongCloudIdType prefixes and ArrayList, all already imported or used here.

A test should cover several things. A doctor update for an existing id replaces its record, and one for a new id appends it. A list obtained from getmDocInfos before an update keeps its old contents. The patient update works when no list was ever set, and it leaves the list the caller gave to setmUserInfos unmodified. An id with neither prefix and a null record both return false and store nothing. Removal returns true once and false on the second try.

@@ -5,7 +5,8 @@
  * DataModule, and the patient list. getRCToken fetches a token and then starts the connection
  * service with the stored Context, so init(context) must run first. getInstance alone builds an
  * instance whose Context is null, and a later init replaces the instance and drops any stored id
- * and lists.
+ * and lists. Single doctor or patient records can also be added, replaced or removed by id; each
+ * such change stores a new list, so a list handed out earlier keeps its old contents.
  */
 package com.valratra;
 
@@ -40,12 +41,14 @@
     private String mUserId;
 
     /**
-     * Patient records, null until setmUserInfos is called; the list is stored as given, not
-     * copied.
+     * Patient records, null until setmUserInfos is called or a patient record is added;
+     * setmUserInfos stores the list as given, not copied, while single-record changes replace
+     * it with a new list and never modify the caller's list.
      */
     private List<RongIMClient.UserInfo> mUserInfos;
     /**
-     * Doctor records; RongCloudEvent.getFriends returns this list directly.
+     * Doctor records; RongCloudEvent.getFriends returns this list directly, so single-record
+     * changes swap in a new list instead of modifying the one already returned.
      */
     private List<RongIMClient.UserInfo> mDocInfos;
 
@@ -103,14 +106,75 @@
         this.mDocInfos = new ArrayList<>();
         for(int i = 0;i<mUserInfos.size();i++){
             DoctorBean bean = mUserInfos.get(i);
-            RongIMClient.UserInfo info = new RongIMClient.UserInfo(RongCloudIdType.RC_TYPE_DOC.getType()+bean.getId(),
-                    bean.getName(),bean.getImage());
-            mDocInfos.add(info);
+            mDocInfos.add(buildDocInfo(bean));
         }
     }
 
     public List<RongIMClient.UserInfo> getmDocInfos(){
         return this.mDocInfos;
+    }
+
+    /**
+     * Adds the doctor's record, or replaces the first one with the same id, leaving the other
+     * doctors in place. The id is built as in setmDocInfos. A null bean is ignored.
+     */
+    public void updateDocInfo(DoctorBean bean){
+        if(bean==null){
+            return;
+        }
+        mDocInfos = replaceInList(mDocInfos,buildDocInfo(bean));
+    }
+
+    /**
+     * Adds or replaces one record, choosing the list by the id's prefix as getUserInfoById does.
+     * Returns false, storing nothing, for a null record, an empty id or an id with neither
+     * prefix. A record for the logged-in user is stored but getUserInfoById still answers that
+     * id from DataModule.
+     */
+    public boolean updateUserInfo(RongIMClient.UserInfo info){
+        if(info==null||TextUtils.isEmpty(info.getUserId())){
+            return false;
+        }
+        String userId = info.getUserId();
+        if(userId.startsWith(RongCloudIdType.RC_TYPE_DOC.getType())){
+            mDocInfos = replaceInList(mDocInfos,info);
+            return true;
+        }else if(userId.startsWith(RongCloudIdType.RC_TYPE_PATIENT.getType())){
+            mUserInfos = replaceInList(mUserInfos,info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first record with this id from the list its prefix selects. Returns false, and
+     * leaves the list untouched, when the id is empty, has neither prefix or is not found.
+     */
+    public boolean removeUserInfo(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        boolean isDoc = userId.startsWith(RongCloudIdType.RC_TYPE_DOC.getType());
+        List<RongIMClient.UserInfo> infos;
+        if(isDoc){
+            infos = mDocInfos;
+        }else if(userId.startsWith(RongCloudIdType.RC_TYPE_PATIENT.getType())){
+            infos = mUserInfos;
+        }else{
+            return false;
+        }
+        int index = indexOfUser(infos,userId);
+        if(index<0){
+            return false;
+        }
+        List<RongIMClient.UserInfo> copy = new ArrayList<RongIMClient.UserInfo>(infos);
+        copy.remove(index);
+        if(isDoc){
+            mDocInfos = copy;
+        }else{
+            mUserInfos = copy;
+        }
+        return true;
     }
 
 
@@ -202,6 +266,46 @@
     }
 
     /**
+     * Builds a doctor's record: the doctor prefix followed by the bean id, with the bean's name
+     * and image.
+     */
+    private RongIMClient.UserInfo buildDocInfo(DoctorBean bean){
+        return new RongIMClient.UserInfo(RongCloudIdType.RC_TYPE_DOC.getType()+bean.getId(),
+                bean.getName(),bean.getImage());
+    }
+
+    /**
+     * Index of the first record whose id equals userId, matching getUserFromList; -1 for a null
+     * list or no match.
+     */
+    private int indexOfUser(List<RongIMClient.UserInfo> infos,String userId){
+        if(infos!=null){
+            for(int i = 0;i<infos.size();i++){
+                if(userId.equals(infos.get(i).getUserId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the given records with info in place of the first record with
+     * its id, or appended when there is none; the given list is never modified.
+     */
+    private List<RongIMClient.UserInfo> replaceInList(List<RongIMClient.UserInfo> infos,RongIMClient.UserInfo info){
+        List<RongIMClient.UserInfo> copy = infos==null?new ArrayList<RongIMClient.UserInfo>()
+                :new ArrayList<RongIMClient.UserInfo>(infos);
+        int index = indexOfUser(copy,info.getUserId());
+        if(index<0){
+            copy.add(info);
+        }else{
+            copy.set(index,info);
+        }
+        return copy;
+    }
+
+    /**
      * Runs the token task in parallel, and only a RetError.NONE result starts Connect2RongCloud;
      * other results do nothing. The log line reads the Rong id and token back from DataModule
      * after the task finishes.
